Code that shows filters has no way to ask a SearchFilter what it offers. It has to reach into the options list and the priceFilter field and repeat the same checks: does this filter have any options, does it carry a price range, is a given option among them, is it empty? Filters built through the mask constructor with mask 6 end up with nothing to select, and nothing marks them as such. SearchFilter should answer these questions itself, and a list of filters should be reducible to the ones worth showing.

Today SearchFilter is a plain value holder. It stores title, options, type and priceFilter, null-checks only options, and compares all four fields in equals and hashCode. Whatever a filter is for has to be inferred by the caller from the raw fields. That is awkward because the fields mean two different things. The options list feeds a pick-one-or-more filter, and priceFilter feeds a range filter. Callers probably already read priceFilter directly for this reason, since one handler does exactly that.

There is also a concrete gap in how filters come into being. The mask constructor always passes a null priceFilter, and bit 2 replaces options with CollectionsKt.emptyList(). So new SearchFilter("Brand", anything, "x", 6) produces a filter with an empty options list and no price range. It has a title and nothing else, and the class offers no way to say that such a filter has nothing to show. Callers can only discover it by checking both fields themselves.

I want the class to answer these questions directly. hasOptions reports a non-empty options list. getOptionCount gives its size. containsOption checks membership with the list's own contains, which means equals on the elements. isPriceFilter is true when priceFilter is non-null. isEmpty is true when a filter has neither options nor a price range. I also want a static nonEmpty that takes a list of filters and returns a new list holding only the SearchFilter entries that are not empty, in their original order.

I considered putting the helper logic into the page state or the selection handler instead. That would tie the meaning of "empty" to one screen, though, and it is a property of the filter itself. I also considered marking empty filters at construction time, for example by rejecting them. That would throw for inputs that callers rightly pass today, such as the mask-6 case, so I rule it out. The new methods only read fields, so equals, hashCode, toString and both constructors keep exactly their current behaviour. Every existing use, including hashing the selected filter in the page state, compiles and gives the same result.

There are a few edge cases. options can never be null, because the four-argument constructor checks it with Intrinsics.checkNotNullParameter, and the mask path passes either the caller's list or emptyList into that same constructor. So hasOptions and containsOption can call into the list without a guard. title and type play no part in emptiness. A filter with a null title but a price range is not empty. nonEmpty works on a raw List, matching how options is typed here. It skips null entries and anything that is not a SearchFilter, and it checks its argument for null in the same Intrinsics style the constructor uses. It always returns a fresh ArrayList, so callers can modify the result without affecting their input.

Here are two examples. new SearchFilter("Price", CollectionsKt.emptyList(), null, somePriceFilter) has hasOptions false, isPriceFilter true and isEmpty false, and nonEmpty keeps it. new SearchFilter("Brand", opts, "t", 6) has options equal to emptyList and priceFilter null. It has hasOptions false, getOptionCount 0, isPriceFilter false and isEmpty true, and nonEmpty drops it. Today both filters look alike to a caller that only checks options, which is the confusion this removes. The class Javadoc gets a sentence saying a filter offers options, a price range or both, and is empty otherwise. java.util.ArrayList joins the imports for the new list.

A test should cover four cases. The first is the mask-6 filter reported as empty. The second is a price-only filter reported as non-empty. The third is containsOption returning true for an element equal but not identical to one in options. The fourth is nonEmpty on a mixed list with a null, a non-filter object, an empty filter and two usable filters: it returns exactly the two usable ones in order, and the input list is left unchanged.

@@ -3,11 +3,14 @@
 import kotlin.collections.CollectionsKt;
 import callbacks.CallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filter definition compared by title, options, type and priceFilter.
+ * A filter offers a list of options to pick from, a price range, or both;
+ * one that offers neither is empty and has nothing to select.
  */
 public final class SearchFilter {
     public final String title;
@@ -34,6 +37,38 @@
         this.priceFilter = priceFilter;
     }
 
+    /**
+     * Whether this filter has at least one option to pick from.
+     */
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    /**
+     * Whether option is one of this filter's options, compared with equals.
+     */
+    public final boolean containsOption(Object option) {
+        return this.options.contains(option);
+    }
+
+    /**
+     * Whether this filter carries a price range.
+     */
+    public final boolean isPriceFilter() {
+        return this.priceFilter != null;
+    }
+
+    /**
+     * A filter with no options and no price range offers nothing to select.
+     */
+    public final boolean isEmpty() {
+        return !hasOptions() && !isPriceFilter();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,4 +92,19 @@
     public final String toString() {
         return "SearchFilter(title=" + this.title + ", options=" + this.options + ", type=" + this.type + ", priceFilter=" + this.priceFilter + ")";
     }
+
+    /**
+     * Returns the SearchFilter entries of filters that are not empty, in their original order.
+     * Null entries and other objects are skipped. The result is always a new list.
+     */
+    public static List nonEmpty(List filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List result = new ArrayList();
+        for (Object item : filters) {
+            if (item instanceof SearchFilter && !((SearchFilter) item).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
